The paging test only scrolls to the last row before its third pull-up. The first pull-up swipes wherever the list happens to sit, so it is not the end-of-list gesture a user makes. Every pull-up should start at the list's end, so each load-more is exercised the same way.

`pullUp` dispatches a down, move and up sequence at the centre of `sml_container` and does nothing else. Its doc comment says it is a finger drawn "over the list's end", but nothing in it moves the list there. The test body makes up for this only once. Before the third pull it calls `scrollToPosition(6)` and idles the main looper, with a comment saying this makes "the next pull-up start at the list's end". The first pull, at five rows, gets no such step. A load-more refresh layout usually triggers only when the content cannot scroll further down. If the five rows are taller than the screen, the first swipe would scroll the list instead of asking for page two, and the "second page" wait would hang or pass only because of the screen size.

I want to put the scroll inside the helper rather than add a second `scrollToPosition(4)` in the test. The helper's job is "ask for more as a user does", and a user always pulls from the end. Putting it there also drops the hard-coded 6, which would silently go stale if the page size or seed data changed. The helper takes the last position from `getAdapter().getItemCount() - 1`, scrolls there, and runs `ShadowLooper.idleMainLooper()` so layout settles before the touch events go out. This is the same sequence the test already uses.

For the edge case of an empty adapter, `getItemCount() - 1` would be -1. I skip the scroll when the count is zero, so the helper never passes a negative position. With this in place, the explicit scroll and idle before the third pull become redundant, and I remove them along with their comment. The third pull still begins at position 6, because the count is seven at that point.

Here are the two pulls under the present code and under the change. For the first pull, the list sits at the top, and afterwards it is scrolled to position 4 before swiping. For the third pull, the test scrolls to 6 itself, and afterwards the helper computes 7 − 1 = 6. The assertions stay unchanged: five, then seven rows, the "没有更多了！" toast, and the type 2 row checks.

@@ -56,6 +56,14 @@
 
     /** A finger drawn up over the list's end, as a user asks for more. */
     private static void pullUp(ChildListActivity activity) {
+        // Brings the last row into view first, so every pull starts at the list's end as a user's
+        // would, whatever the page count and screen height.
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            ShadowLooper.idleMainLooper();
+        }
         View layout = activity.findViewById(R.id.sml_container);
         long t = SystemClock.uptimeMillis();
         // The swipe starts at the layout's centre and moves 200 px up, sent as down, move and up
@@ -80,9 +88,6 @@
         pullUp(first);
         // Seven rows in all: the second page held two.
         waitFor("second page", () -> list(first).getAdapter().getItemCount() == 7);
-        // Scrolls to the last row, position 6, so the next pull-up starts at the list's end.
-        list(first).scrollToPosition(6);
-        ShadowLooper.idleMainLooper();
         pullUp(first);
         // A third pull finds nothing more, shows this toast and leaves the count at seven.
         waitForToast("没有更多了！");
